getRelativeBounds returns wrong rectangles when either view, or an ancestor, is scaled: offsets come in screen pixels while sizes ignore scale. The result should be view2's true bounds in the first view's own coordinates, mirrored views included, so overlays line up. Unscaled results must stay unchanged.

The present code subtracts two on-screen positions to get left and top, then adds view2's getWidth and getHeight to get the far edges. On-screen positions already reflect any scaling of the views and their ancestors, whereas getWidth and getHeight are layout sizes that never do. So once a scale is in play, the rectangle mixes two units. It is also not in the first view's coordinate space, because a screen distance only equals a local distance when that view is drawn at scale 1.

Take the example in the comment and put both views under one ancestor scaled to 0.5. The screen offsets shrink from 30 and 60 to 15 and 30, so the present lines give Rect(15, 30, 65, 70). Dividing the offsets by the first view's accumulated scale, and multiplying the size by view2's scale over that same scale, gives Rect(30, 60, 80, 100), as if nothing were scaled. If only view2 is scaled to 0.5 and its corner stays at (130, 260), today's answer is Rect(30, 60, 80, 100), while the new lines give Rect(30, 60, 55, 80), the area it really covers.

I keep the screen positions as the starting point, since they work for any two views; walking layout offsets from one view up to the other would require view2 to be a descendant. The scale is the product over a view and its View ancestors, the same parent walk getParentOffset uses. A negative scale puts the reported corner on the far side, so the rectangle needs sorting. A product of 0 cannot be divided by, so I count it as 1, which keeps today's numbers for a shared ancestor collapsed to zero.

Rotation remains unaccounted for, and because screen positions are whole pixels, a small scale can leave the offsets a little off after division. Tests should pin the unscaled example, both half-scale cases, a view2 with scaleX of -1, which should span -20 to 30 horizontally instead of 30 to 80, and a shared ancestor at scale 0. Any caller that already compensates for scale would now do so twice; probably none does, but that is worth checking.

@@ -61,9 +61,17 @@
         final int originY = originLocation[1];
         // For example, view on screen at (100, 200) and view2 at (130, 260) with size 50x40 give
         // Rect(30, 60, 80, 100).
-        final int left = targetX - originX;
-        final int top = targetY - originY;
-        return new Rect(left, top, view2.getWidth() + left, view2.getHeight() + top);
+        // That is the unscaled case. Under scaling, screen distances are converted to view's units.
+        final float[] originScale = getScreenScale(view);
+        final float[] targetScale = getScreenScale(view2);
+        final int left = Math.round((targetX - originX) / originScale[0]);
+        final int top = Math.round((targetY - originY) / originScale[1]);
+        final int right = left + Math.round(view2.getWidth() * targetScale[0] / originScale[0]);
+        final int bottom = top + Math.round(view2.getHeight() * targetScale[1] / originScale[1]);
+        final Rect bounds = new Rect(left, top, right, bottom);
+        // A negative scale mirrors the view, which swaps its edges.
+        bounds.sort();
+        return bounds;
     }
     
     public static PorterDuff.Mode toPorterDuffMode(final int value, final PorterDuff.Mode defaultMode) {
@@ -118,6 +126,17 @@
         }
     }
     
+    // x and y scale of view on screen, ancestors included; a total of 0 counts as 1
+    private static float[] getScreenScale(final View view) {
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            scaleX *= ((View)parent).getScaleX();
+            scaleY *= ((View)parent).getScaleY();
+        }
+        return new float[] { scaleX == 0.0f ? 1.0f : scaleX, scaleY == 0.0f ? 1.0f : scaleY };
+    }
+    
     public static float getParentOffset(final View view) {
         float offset = 0.0f;
         // Walks up while the parent is a View and stops at the first parent that is not one. A
